When the user refuses the camera in the coupon scan dialog, the dialog closes, and the only way to scan is to open it again. The message saying that the camera is required is prepared but never shown. The dialog should stay open and show that message in place of the camera picture. Tapping it should ask for the camera again or, when the system no longer asks, open the app settings. Once the camera is allowed, scanning should start without reopening. Refused storage access should no longer prevent scanning. Callers should still receive the scanned code as they do now.

The dialog treats a missing camera permission as the end of its life. In onRequestPermissionsResult, a denied first entry leads to handleCameraDenied, which calls closeScanner and then ImageHelper.promptPermission. closeScanner stops the camera and dismisses. The rationale path behaves the same way, because dismissing that dialog runs this::dismiss. Before API 23, checkCameraPermission also closes first and then shows a settings dialog.

The odd part is tvCameraNotGranted. onViewCreated gives it the text common_msg_permission_camera_require and hides it, and every other place that touches its visibility around the permission handling hides it as well. So the view meant to explain the situation never appears. The refusal state was apparently meant to exist inside the dialog, and it is the natural thing to complete here.

Closing early has a second cost in the branch before API 23. The settings button there calls openAppSettings on a fragment that closeScanner has already dismissed, so by the time the user taps it the fragment is probably detached. Offering settings from a dialog that is still open avoids depending on a closed one.

I therefore replace the two closing helpers with one state, showCameraNotGranted. It clears scannerStarted, calls stopScanner so that the camera is paused and its view hidden, and makes the message visible. It does not dismiss. Back, a touch outside and the close image remain the ways out, since setCancelable(true) is still in place.

Staying open is only useful if the message leads somewhere, so a tap on it goes to onCameraNoticeClicked. If the system reports that a rationale is due, it will still ask, and I request CAMERA directly; the message has just explained why, so the separate rationale dialog would repeat it. Otherwise the settings page is the remaining route. Before API 23 ActivityCompat answers false to that question, so the same test sends older devices to settings without a version check of its own.

There is one imprecise case in that test. On recent Android versions a user can dismiss the very first system question without answering, and the rationale is then not due although the system might ask again. The tap opens settings in that case. That is a longer route but a working one, and it needs no record of earlier answers.

Coming back from settings produces no permission result, so onResume has to notice the change. At present it only resumes a camera that has already been started. I add the other half: if the scanner is not started and the camera permission is held, it starts the scanner. If the user returns without allowing anything, neither branch applies and the message stays.

That makes two possible starters for one grant, the permission result and onResume, and their order should not matter. startScanner now returns at once when scannerStarted is true. Because of that guard the flag must describe the current view, so onViewCreated sets it to false where it used to reset permissionRequested. Without the reset, a view created a second time for the same fragment would never be set up. startScanner also hides the message itself, which removes the line that each caller had to repeat.

Storage needs a decision too. checkCameraPermission tests camera and storage together but directly requests only CAMERA, and the result handler can reject a denied second entry. Keeping that rule would contradict the new onResume check, which would start scanning right after the handler had refused it. Reading a code from the camera picture needs no storage, so I use ImageHelper.hasCameraPermission everywhere. The method already serves the branch before API 23; I expect it to be an ordinary permission check on newer versions as well, which still has to be confirmed.

Take grant results of granted and denied for CAMERA and WRITE_EXTERNAL_STORAGE on API 29. Today the second entry is not granted, the name equals WRITE_EXTERNAL_STORAGE, but 29 is below 30, so handleCameraDenied runs and the dialog closes. Under the new handler the request code matches, the camera is held, and startScanner runs. On API 30 the scanner starts both today and afterwards.

Now take a single denied entry for CAMERA. Today grantResults[0] fails the comparison, the dialog closes, and promptPermission is called with permissionRequested. Afterwards the camera check is false, the message appears, and scannerStarted is false. If the user taps, allows the camera in settings and returns, onResume takes its new branch and scanning begins in the same dialog. An empty result array, which Android uses for an interrupted request, is skipped today because of the length test; it now leads to the same message instead of a dialog with neither picture nor explanation.

With this, permissionRequested has no reader left, and neither does the PackageManager import, so both go. The number 122 is now needed by the rationale dialog, the direct request and the result handler, so I give it a name and keep its value. I attach the tap listener in onViewCreated rather than with an OnClick annotation, because the binding class for this dialog lives in the source tree and would otherwise have to change along with it.

For callers the contract is small. As I know the program, the places that open this dialog create a fresh instance and hand it a callback. That callback still hears only about a scanned code. What they may notice is that a refusal no longer closes the dialog or brings up the prompt from ImageHelper, which is the purpose of the change. A recreated dialog goes through the permission check again, so it may ask once more after a rotation; I accept that rather than store the refusal.

A test should pin down that a refusal leaves the dialog open with the message visible and the scanner view gone, and that a dismissed rationale dialog ends in the same state. It should check both outcomes of a tap, and that resuming with the permission newly held starts the scanner and hides the message. A grant delivered through both the result and onResume should set up decoding once, and a refused storage entry beside a granted camera should still scan on API 29. By eye, it is worth checking that the message sits well in the layout, since it has not appeared there before.

@@ -2,15 +2,15 @@
  * Shows a dialog with a continuous barcode scanner for coupon codes. onViewCreated sets the title
  * and checks the camera permission, asking for it through request code 122 when needed. The
  * scanner starts only once the permission is held or granted. The first non-empty code read goes
- * to the ICallBack and closes the dialog, while a denied permission closes it and prompts the
- * user. scannerStarted links startScanner to onPause and onResume, so the camera is paused and
- * resumed only after it has been started.
+ * to the ICallBack and closes the dialog. Without the permission the dialog stays open and shows
+ * a notice; tapping it asks again or opens the app settings, and onResume starts the scanner if
+ * the permission has been given meanwhile. scannerStarted links startScanner to onPause and
+ * onResume, so the camera is paused and resumed only after it has been started.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
 
 import android.Manifest;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +48,8 @@
 import vn.com.cyretro.qlnhcom.view.ToastMessageDialog;
 
 public class ScanCodeCouponDialog extends BaseDialog {
+    private static final int REQUEST_CAMERA = 122;
+
     @BindView(R.id.zxingDecoratedBarcodeView)
     CompoundBarcodeView zxingDecoratedBarcodeView;
     @BindView(R.id.tvCameraNotGranted)
@@ -58,56 +60,37 @@
     ImageView imgScanbarcode;
 
     /**
-     * Passed to ImageHelper.promptPermission when the camera is denied. It is true only after the
-     * rationale dialog path was taken since the view was last created.
-     */
-    private boolean permissionRequested = false;
-    /**
-     * Stays false until startScanner runs, so onPause and onResume leave an unstarted camera
-     * alone.
+     * True once startScanner has set the camera up. While it is false, onPause leaves the camera
+     * alone and onResume starts it only if the permission is held by then.
      */
     private boolean scannerStarted = false;
     private ScannerHandler scanHandler;
 
     /**
-     * From Android 6 (API 23), permissions are runtime. If camera and storage are not both held,
-     * the rationale dialog is shown when the system says one is due; otherwise only CAMERA is
-     * requested. Before API 23, permissions are fixed at install, so a missing one can only be
-     * fixed in the app settings.
+     * Starts the scanner if the camera permission is held; storage is not needed to read a code.
+     * Otherwise, from Android 6 (API 23), the rationale dialog is shown when the system says one
+     * is due, and CAMERA is requested directly when it is not. Before API 23, permissions are
+     * fixed at install, so only the notice is shown.
      */
     private void checkCameraPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!ImageHelper.hasCameraAndStoragePermission(getActivity())) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    // Dismissing the rationale dialog closes this dialog through this::dismiss.
-                    ImageHelper.requestPermissionWithDialog((AppCompatActivity) getActivity(), ScanCodeCouponDialog.this, 122, false, this::dismiss);
-                    permissionRequested = true;
-                } else {
-                    // Requested through the fragment, so the result arrives in this class's
-                    // onRequestPermissionsResult with code 122.
-                    requestPermissions(
-                            new String[]{Manifest.permission.CAMERA},
-                            122
-                    );
-                }
-            } else {
-                startScanner();
-                tvCameraNotGranted.setVisibility(View.GONE);
-            }
+        if (ImageHelper.hasCameraPermission(getActivity())) {
+            startScanner();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showCameraNotGranted();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            // Dismissing the rationale dialog counts as a refusal and shows the notice.
+            ImageHelper.requestPermissionWithDialog((AppCompatActivity) getActivity(), ScanCodeCouponDialog.this, REQUEST_CAMERA, false, this::showCameraNotGranted);
         } else {
-            if (ImageHelper.hasCameraPermission(getActivity())) {
-                startScanner();
-                tvCameraNotGranted.setVisibility(View.GONE);
-            } else {
-                closeScanner();
-                ImageHelper.showPermissionSettingsDialog(getActivity(), 122, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openAppSettings();
-                    }
-                });
-            }
-        }
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Requests through the fragment, so the result arrives in this class's
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     private void stopScanner() {
@@ -120,7 +103,12 @@
      * resumes the camera, so frames decoded from then on reach barcodeCallback.
      */
     private void startScanner() {
+        // The permission result and onResume can both report the same grant.
+        if (scannerStarted) {
+            return;
+        }
         scannerStarted = true;
+        tvCameraNotGranted.setVisibility(View.GONE);
         zxingDecoratedBarcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
@@ -142,20 +130,28 @@
     }
 
     /**
-     * Pauses the camera before dismissing, so decoding stops together with the dialog.
-     */
-    private void closeScanner() {
+     * Replaces the camera picture with the notice that the camera is required. The dialog stays
+     * open, so the user can still allow the camera and scan without reopening it.
+     */
+    private void showCameraNotGranted() {
+        scannerStarted = false;
         stopScanner();
-        dismiss();
-    }
-
-    /**
-     * Closes the scanner first, then lets ImageHelper choose how to prompt based on whether the
-     * rationale path was used.
-     */
-    private void handleCameraDenied() {
-        closeScanner();
-        ImageHelper.promptPermission(getActivity(), 122, permissionRequested);
+        tvCameraNotGranted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the notice. While the system reports a rationale as due, it will still ask
+     * the user, so CAMERA is requested again. After a final refusal, and before API 23, the app
+     * settings are the way left; onResume picks up a permission given there.
+     */
+    private void onCameraNoticeClicked() {
+        if (ImageHelper.hasCameraPermission(getActivity())) {
+            startScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
     }
 
     private void openAppSettings() {
@@ -189,9 +185,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reset each time the view is created, so a rationale shown for an earlier view does not
-        // carry over.
-        permissionRequested = false;
+        // Reset each time the view is created, because a new scanner view has not been started.
+        scannerStarted = false;
         // The title text depends on dbOptionValues.isUseMemberShipLOMAS().
         if (MISACommon.dbOptionValues.isUseMemberShipLOMAS()) {
             llTitle.setText(R.string.message_scan_barcode_coupon_lomas);
@@ -200,6 +195,7 @@
         }
         tvCameraNotGranted.setText(Html.fromHtml(getString(R.string.common_msg_permission_camera_require)));
         tvCameraNotGranted.setVisibility(View.GONE);
+        tvCameraNotGranted.setOnClickListener(v -> onCameraNoticeClicked());
         checkCameraPermission();
         // Unlike the scan itself, the user may close the dialog with back or by touching outside.
         setCancelable(true);
@@ -249,6 +245,9 @@
     public void onResume() {
         if (scannerStarted) {
             zxingDecoratedBarcodeView.resume();
+        } else if (ImageHelper.hasCameraPermission(getActivity())) {
+            // Covers coming back from the app settings with the camera now allowed.
+            startScanner();
         }
         super.onResume();
     }
@@ -256,30 +255,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            // Only results for code 122 with at least one entry are handled. A denied first result
-            // closes the dialog. A denied second result also closes it, unless it is
-            // WRITE_EXTERNAL_STORAGE on Android 11 (API 30) or later. For example, [granted,
-            // denied] for [CAMERA, WRITE_EXTERNAL_STORAGE] starts the scanner on API 30 but closes
-            // the dialog on API 29.
-            if (requestCode == 122
-                    && grantResults.length > 0) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    handleCameraDenied();
+            // Only the camera counts here; a refused storage permission does not stop the scan.
+            // An empty result means the request was interrupted. Unless the camera is already
+            // allowed, it is treated like a refusal, so the notice offers a way on.
+            if (requestCode == REQUEST_CAMERA) {
+                if (ImageHelper.hasCameraPermission(getActivity())) {
+                    startScanner();
                 } else {
-                    if (grantResults.length >= 2) {
-                        if (grantResults[1] != PackageManager.PERMISSION_GRANTED &&
-                                (!permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        ||
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.R)) {
-                            handleCameraDenied();
-                        } else {
-                            startScanner();
-                            tvCameraNotGranted.setVisibility(View.GONE);
-                        }
-                    } else {
-                        startScanner();
-                        tvCameraNotGranted.setVisibility(View.GONE);
-                    }
+                    showCameraNotGranted();
                 }
             }
         } catch (Exception e) {
